Streams returned by observeConfig drift away from what getConfig returns. After clear(), a stream that is already open goes silent for good, so a later sign-in never reaches it. A new verification status is stored without observers hearing of it, and setConfig sends them the caller's object, whose image path and verified flag may differ from the stored ones. Open streams should survive clear() and receive later configurations, and every value delivered should match getConfig at that moment, including after a changed verification status. A new observer after clear() must still receive nothing until a configuration is set.

The store has two ways to read the configuration, getConfig and observeConfig, and a caller should be able to treat them as the same thing, one pulled and one pushed. The present lines break that in three places. All three come from one cause: each writing method decides for itself whether to touch configBus and with which object, so the subject is only loosely tied to what is stored.

The most harmful case is clear(). It wipes the preferences and then assigns a new BehaviorSubject to configBus. observeConfig converts whichever subject the field holds when it is called, so a stream handed out earlier stays bound to the abandoned one. That subject neither completes nor fails; it simply never emits again. The comment on the field admits as much. Anything that subscribes once and lives through a sign-out keeps showing the old user.

The second case is saveUserVerificationStatus, which writes the flag and stops. Its comment says the new flag shows only on the next getConfig. The third is setConfig, which emits the configuration as given, while getConfig overlays the image path and verification flag from their own keys. An observer can therefore hold a value that getConfig would never return.

Swapping the subject in clear() does have a purpose: a BehaviorSubject replays its last value, and after a wipe a new subscriber must not be given the previous user. If I merely made the subject permanent, that replay would leak stale data. RxJava 2 subjects reject null, so I cannot push null to reset it either. I need a value that means "nothing stored", kept internal to the class.

So configBus becomes a val carrying a small private Snapshot whose config may be null. observeConfig unwraps it with flatMapIterable over listOfNotNull, which yields one item for a stored configuration and none for an empty snapshot. The return type stays Flowable<UserConfiguration> and the BUFFER strategy stays, so subscribers need no change. I considered emitting a blank configuration on clear() instead, but observers would have to learn to recognise it, and today they are sent nothing at that point.

An alternative for the dead streams is to keep swapping subjects and hold them in an outer subject with switchMap. That works, but it means two layers of subjects to express one state. Completing the old subject in clear() is another option, yet it pushes the burden of resubscribing onto every observer, and the point is that open streams carry on.

For the emitted values I want one route, a private publishStored that wraps whatever getConfig returns. The init block, setConfig, saveUserIcon, saveUserVerificationStatus and clear() all go through it. In setConfig the alternative is to copy the argument and overlay the two fields there, but that repeats a rule getConfig already owns, and the two could part again. Reading back right after the write is safe, because SharedPreferences applies an edit to its in-memory map before returning, even when the disk write is asynchronous.

Take a store whose separate verification flag is false, and a call to setConfig with an object whose verified is true. Under the present lines observers receive verified = true, while getConfig called straight afterwards reports false. Under the new lines observers receive false as well. If saveUserVerificationStatus(true) follows, the present lines emit nothing and observers stay on the last value; the new lines deliver a configuration with verified = true. This is a visible change for a caller that relied on passing the flag through setConfig alone. Such a caller probably already gets the wrong answer from getConfig, but it is worth checking.

Now take a stream opened while user A is stored, then clear(), then setConfig for user B. At present the stream delivers A and nothing more, since B goes to the replacement subject. With the new lines it delivers A, skips the empty snapshot, and delivers B. A second stream opened between clear() and setConfig gets no item at first, exactly as now, and then B. The flip side is that a subscriber nobody disposed of will also see B; that is what a live stream should do, but forgotten subscriptions stop being hidden.

Publishing from saveUserVerificationStatus brings one hazard. If an observer reacts to each configuration by saving the status it just saw, an unconditional emission would feed itself without end. I compare the new value with isUserVerified before writing and publish only when it differs. The write still always happens, so what ends up in the preferences is the same as before. With no configuration stored, a changed flag publishes an empty snapshot, which observers do not notice.

Emitting the re-read object also means observers no longer share an instance with whoever called setConfig, so later changes to that instance cannot slip into the replayed value. The cost is one extra JSON parse per setConfig, which is small for something written this rarely. Any field the JSON adapter does not carry would be absent from the emitted value, but getConfig lacks it too, and agreement with getConfig is the goal. The constructor is untouched, so the module that builds the store with UserStoreImpl(sharedPreferences) keeps working, and the comments describing the old behaviour have to be rewritten.

Tests should pin the sequences rather than the mechanism. One stream across set, clear and set again should see exactly the two configurations. A stream opened after clear() should be empty until the next setConfig. After setConfig with a verified flag or image path that disagrees with the stored ones, the last emitted value should match getConfig in both fields. Saving a different verification status should emit once, and saving the same status again should emit nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user configuration as Moshi JSON in SharedPreferences and pushes changes into a
- * BehaviorSubject, so new observers get the latest value at once. init and saveUserIcon emit
- * through getConfig, which overlays the image path and verification flag from their own keys,
- * while setConfig emits the object as passed. The bearer token is held only in a field.
+ * BehaviorSubject, so new observers get the latest value at once. Every emission goes through
+ * getConfig, which overlays the image path and verification flag from their own keys, so observers
+ * always see what getConfig returns. The subject outlives clear(): open streams stay silent while
+ * nothing is stored and carry on with the next configuration. The bearer token is held only in a
+ * field.
  */
 package com.qualevik.glide.person.data.local
 
@@ -24,17 +26,16 @@
 
     private val moshi = Moshi.Builder().build()
     /**
-     * A var because clear() swaps in a fresh subject; streams already returned by observeConfig
-     * stay on the old subject and get no later values.
+     * Lives as long as the store, so streams returned by observeConfig keep working across
+     * clear(). It carries a Snapshot because a subject cannot hold null, and after clear() the
+     * value to replay to new observers is "nothing stored".
      */
-    private var configBus: BehaviorSubject<UserConfiguration> = BehaviorSubject.create()
+    private val configBus: BehaviorSubject<Snapshot> = BehaviorSubject.create()
     private var bearerToken: String = ""
 
     init {
         // Seeds the subject so the first subscriber sees the stored config, if any.
-        getConfig()?.let {
-            configBus.onNext(it)
-        }
+        publishStored()
 
         // Token is not persisted
         sharedPreferences.edit {
@@ -57,7 +58,18 @@
     }
 
     override fun observeConfig(): Flowable<UserConfiguration> {
-        return configBus.toFlowable(BackpressureStrategy.BUFFER)
+        // An empty snapshot yields no item, so observers only ever see real configurations.
+        return configBus
+            .flatMapIterable { listOfNotNull(it.config) }
+            .toFlowable(BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Pushes the state as getConfig reports it now. Call it after the preferences are written, so
+     * that observers and getConfig agree.
+     */
+    private fun publishStored() {
+        configBus.onNext(Snapshot(getConfig()))
     }
 
     private fun isUserVerified(): Boolean {
@@ -71,8 +83,9 @@
             putString(USER_CONFIG_KEY, jsonString)
         }
 
-        // Emits the configuration as given, without the overlay that getConfig applies.
-        configBus.onNext(configuration)
+        // Emits the stored state, not the argument: its image path and verification flag may
+        // differ from the ones kept under their own keys.
+        publishStored()
     }
 
     override fun setToken(bearerToken: String) {
@@ -101,9 +114,7 @@
         }
 
         // Re-reads the config so observers get the new imagePath.
-        getConfig()?.let {
-            configBus.onNext(it)
-        }
+        publishStored()
     }
 
     private fun getUserImage(): String? {
@@ -111,9 +122,16 @@
     }
 
     override fun saveUserVerificationStatus(value: Boolean) {
-        // Does not emit on configBus; the new flag shows only on the next getConfig.
+        val changed = value != isUserVerified()
+
         sharedPreferences.edit {
             putBoolean(USER_VERIFICATION_KEY, value)
+        }
+
+        // Only a real change is emitted, so an observer that saves the status it has just
+        // received does not trigger itself again.
+        if (changed) {
+            publishStored()
         }
     }
 
@@ -132,6 +150,12 @@
         getUserImage()?.let { path -> DataHelper.deleteFile(path) }
         // Wipes every key in this preferences file, not only this class's keys.
         sharedPreferences.edit().clear().apply()
-        configBus = BehaviorSubject.create()
+        // Nothing is stored now, so this replaces the replayed value with an empty snapshot.
+        publishStored()
     }
+
+    /**
+     * What the store held at one moment; config is null when no configuration was stored.
+     */
+    private class Snapshot(val config: UserConfiguration?)
 }
